When a whole index has been compared, its rows go back to the pool one `recycle` call at a time. Each call takes the pool's lock and does list bookkeeping, even after the pool is full and the row is simply dropped. For an index with thousands of entries, that is thousands of lock round trips for at most 64 kept rows.

Returning a whole collection of rows should cost one lock, and taking or returning a single row should be as cheap as it can be. Everything callers see today must stay as it is: rows come back cleared, in the same order.

The pool in `IndexRowFactory` is touched once per index entry in both directions. Every row handed out by `getNewIndexRow` and every row passed to `recycle` goes through a `synchronized (pool)` block around an `ArrayList<IndexRow>`. Taking a row checks `isEmpty`, then calls `remove(pool.size() - 1)`. Returning one checks `size() < MAX_POOLED`, then calls `add(row)`. The list is capped at 64 and never grows past that. Even so, every call pays for range checks, `modCount` updates, the capacity check in `add`, and a zero-length shift in `remove`.

The larger cost is the shape of the work at the end of a comparison. `LocalDatabase` builds a `HashMap<String, IndexRow>` holding every local row. `Indexer` then calls `localRow.recycle()` row by row. Each of those calls clears the row and then takes the lock. Once 64 rows are pooled, every further call still takes the lock only to find the pool full and drop the row. For an index of 1000 rows, that is 1000 lock acquisitions to store 64 rows. The other 936 acquisitions buy nothing.

I want two things. Single-row take and return should be reduced to an index update on a fixed array. A whole collection of rows should go back to the pool under one lock.

For storage I use a plain `IndexRow[]` of length `MAX_POOLED` and a static `pooledCount`. Pooled rows live in `pool[0]` to `pool[pooledCount - 1]`. The cap is already a constant and the list never needs to grow, so a fixed array says exactly what the structure is. I keep synchronizing on `pool`, since the final array reference is as good a monitor as the list was, and both static methods already use it. `pooledCount` is only read and written inside those blocks.

`getNewIndexRow` keeps its last-in, first-out behaviour. Before, it removed from the end of the list. Now it decrements `pooledCount` and returns the row in that slot. It also sets the slot to null, so the pool does not keep a reference to a row it has handed out. When the pool is empty it still falls through to `new IndexRow()` outside the lock, as before. `recycle` still calls `row.clear()` before taking the lock, and still keeps the row only while `pooledCount < MAX_POOLED`. The comment saying that rows are cleared first and that rows beyond 64 are not kept stays true.

The batch method, `recycleAll`, takes a `Collection<? extends IndexRow>`. `HashMap.values()` fits that directly, so the local database map can go back to the pool with one call. This probably becomes the natural call in `Indexer` once the comparison finishes, though that still has to be checked there.

The method makes two passes. The first clears every row outside the lock. The second takes the lock once and stores rows until the pool is full, then stops. Clearing every row matters even for rows that are not kept. Today `recycle` clears unconditionally, so any row a caller hands back is emptied. A caller that still holds a reference sees `mPath` and `mMd5` as null and `isChecked` and `needDownload` as false. The batch form must not differ from a loop of single recycles in that respect. Clearing outside the lock also matches `recycle` and keeps the critical section to pointer stores.

I take a `Collection` rather than an `Iterable` because the rows are iterated twice. The parameter type should say that the argument must be re-iterable, not a one-shot sequence. That needs `java.util.Collection`. At the same time `java.util.ArrayList` is no longer used, so the import changes from one to the other.

I considered just looping over `recycle` inside `recycleAll`. That keeps one lock per row and saves nothing, which is the whole problem. I also considered keeping the `ArrayList` and only adding the batch method. That would work, but the single-row paths are called once per entry whenever a parse streams rows through the pool. A fixed array with a counter is the cheapest shape for them and no harder to read. A lock-free structure would be overkill for a 64-slot pool whose critical sections are a couple of field updates.

`clear()` itself also runs once per recycled row. It assigns `mWidth = 0` twice. The second assignment is dead work on that path, so I drop it. The fields that end up reset stay exactly the same: path, md5, width, height, status and both flags.

Here are two worked examples. First, the pool holds 10 rows and `recycleAll` gets a collection of 3. All 3 are cleared, the lock is taken once, and they land in `pool[10]`, `pool[11]` and `pool[12]`. `pooledCount` ends at 13. The next `getNewIndexRow` returns the row in `pool[12]`, exactly the row three separate `recycle` calls would have left on top.

Second, the pool is empty and `recycleAll` gets a 1000-row map's values. Today's equivalent loop would take the lock 1000 times and keep 64. With the new method, all 1000 rows are cleared and the lock is taken once. The second pass stores the first 64 rows that iteration yields, then breaks on `pooledCount >= MAX_POOLED` at the 65th row without visiting the rest. Which 64 are kept depends on the map's iteration order. That does not matter, because every row is cleared and interchangeable.

There are a few edge cases. An empty collection clears nothing, locks once, and leaves the pool unchanged. A null element throws `NullPointerException` from `clear()` during the first pass, before anything is pooled. This matches `recycle(null)`, which also fails in `clear()`. Passing the same row twice pools it twice, just as calling `recycle` twice on it does today. That misuse is already covered by the rule in the class comment that a row must not be used after recycling. I extend that comment to name `recycleAll` alongside `recycle`.

A test should check several things. `getNewIndexRow` returns rows in reverse order of recycling. `recycleAll` on a collection larger than 64 leaves every row cleared, yet later gives back at most 64 distinct pooled rows before new ones are created. Every row from `getNewIndexRow` comes out with null path and md5, zero sizes and status, and both flags false. A final check should mix `recycle` and `recycleAll` and confirm the count never exceeds 64.

@@ -2,7 +2,8 @@
  * Holds one entry of a JSON asset index (path, md5, image width and height, status) and turns it
  * into ContentValues for a database row. Rows come from and go back to a static pool in the nested
  * factory: getNewIndexRow hands out a pooled or new row, set fills it from a Jackson parser, and
- * recycle clears it and returns it to a pool of at most 64. A row must not be used after recycle,
+ * recycle clears it and returns it to a pool of at most 64; recycleAll does the same for a whole
+ * collection of rows under a single lock. A row must not be used after recycle or recycleAll,
  * since the pool may hand it out again.
  */
 package jp.talveren.assetloader.index.model;
@@ -15,7 +16,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collection;
 
 public class IndexRow {
 
@@ -36,7 +37,6 @@
         mMd5 = null;
         mWidth = 0;
         mHeight = 0;
-        mWidth = 0;
         mStatus = 0;
         isChecked = false;
         needDownload = false;
@@ -112,7 +112,13 @@
 
         private static final int MAX_POOLED = 64;
 
-        private static final ArrayList<IndexRow> pool = new ArrayList<IndexRow>();
+        /**
+         * Pooled rows live in pool[0] .. pool[pooledCount - 1]. The array never grows, so taking
+         * or returning a row is an index update with no list bookkeeping. Guarded by pool.
+         */
+        private static final IndexRow[] pool = new IndexRow[MAX_POOLED];
+
+        private static int pooledCount = 0;
 
         private IndexRowFactory() {
         }
@@ -122,9 +128,12 @@
          */
         public static IndexRow getNewIndexRow() {
             synchronized (pool) {
-                if (!pool.isEmpty()) {
-                    // Taking from the end avoids shifting the list.
-                    return pool.remove(pool.size() - 1);
+                if (pooledCount > 0) {
+                    // Take the top slot and empty it, so the pool holds no reference to a row it
+                    // has handed out.
+                    IndexRow row = pool[--pooledCount];
+                    pool[pooledCount] = null;
+                    return row;
                 }
             }
             return new IndexRow();
@@ -138,8 +147,29 @@
             // pooled, further rows are not kept.
             row.clear();
             synchronized (pool) {
-                if (pool.size() < MAX_POOLED) {
-                    pool.add(row);
+                if (pooledCount < MAX_POOLED) {
+                    pool[pooledCount++] = row;
+                }
+            }
+        }
+
+        /**
+         * Clears every row of the collection and keeps as many as the pool has room for, taking
+         * the pool's lock once for the whole collection instead of once per row. The collection
+         * is iterated twice.
+         */
+        public static void recycleAll(Collection<? extends IndexRow> rows) {
+            // As in recycle, every row is cleared whether or not it is kept, and clearing happens
+            // before the lock is taken.
+            for (IndexRow row : rows) {
+                row.clear();
+            }
+            synchronized (pool) {
+                for (IndexRow row : rows) {
+                    if (pooledCount >= MAX_POOLED) {
+                        break;
+                    }
+                    pool[pooledCount++] = row;
                 }
             }
         }
